Sharing from the full-screen viewer always sends the image as a PNG. Whatever the hidden file really is, the copy handed to the receiving app is named with a .png extension and the intent is typed image/png. A JPEG, GIF or WebP photo therefore arrives mislabelled, and receivers that trust the declared type or the extension may show it wrongly, re-encode it or refuse it.

Shared images should keep their real format. The copy's extension and the declared type should both match the image's actual content. Files whose format cannot be recognised should still share as they do now. The share icon and the share label must keep behaving identically.

Today the viewer's share action lives in two nearly identical click handlers, one on shareimagebtn and one on sharetext. Each one reads the pager's current item and takes that entry's getHiden_folder_path from image_hide_path. It creates the .Imageshare dot-folder under Utility.sharepath and copies the hidden file to a fixed name, .shareamage.png. It then calls shareBitmap, which builds an ACTION_SEND intent whose stream is a FileProvider URI for the copy, and the type is hard-coded to "image/png". An IOException from the copy is caught, printed, and turned into the "Unable to share image" toast.

The type is the weak spot. A hidden gallery holds whatever the user hid, and most camera pictures are JPEGs. Take a JPEG at some hidden path. The current lines copy it to .shareamage.png and announce it as image/png. The bytes are still JPEG, so every receiver gets a name and a MIME type that contradict the content. Lenient apps sniff the content and cope. Others go by the declared type, and may pick the wrong decoder, reject the attachment or upload it with the wrong label. Only a real PNG is described correctly today.

The cause is that neither the extension nor the MIME type comes from the image itself. Both are string literals, so the fix is to find out what the file really is before choosing the name and the type.

I can see three ways to learn the format, and two of them are weak. The first is the hidden file's own extension. Hidden copies in an app like this are quite possibly renamed, so the extension alone cannot be trusted. The second is the original path, which the extras can carry for the "other_files_image" case through setImage_orignal_path. The file only ever writes that value and never reads it back, so I would rather not build on it. The third is the content, and the platform already supports that cheaply. BitmapFactory.decodeFile with inJustDecodeBounds set reads only the header and reports outMimeType without allocating pixels. The adapter presumably displays these hidden files directly as images, so the header should probably be readable in the ordinary case. I use the content first. If it is not recognised, I fall back to the file's own extension through MimeTypeMap. If that gives nothing usable either, I fall back to image/png, which is exactly what is sent today.

Once the MIME type is known, the copy's extension follows from MimeTypeMap.getExtensionFromMimeType, so the name and the declared type always agree. For image/jpeg that gives .shareamage.jpg. If the map has no extension for a type, the name falls back to png, keeping today's file name. The fallback MIME type is only accepted when it starts with "image/". That matters because the intent is for sharing an image, and an unrelated type taken from a stray extension, such as text, would be worse than the old image/png.

The extension is taken from the hidden file's name only when the last dot is neither the first nor the final character. A name like ".abc" therefore counts as having no extension rather than an extension "abc". The extension is lower-cased with Locale.US before the lookup, because MimeTypeMap keys are lower case and a default-locale lowercasing can misbehave under some locales, such as Turkish with an uppercase I.

Changing the extension has a side effect on the share folder. Today the fixed name means each share overwrites the previous copy, so the folder only ever holds one file. Once the extension varies, sharing a JPEG and then a PNG would leave two copies behind, and they would pile up over time. To keep the one-copy behaviour I empty the .Imageshare folder before each copy. The file already has a static deleteDirectory for exactly this kind of depth-first removal, and it does nothing when the folder does not exist yet, so the first share behaves as before. mkdirs then recreates the folder. A receiver could still be reading the previous copy when the next share starts, but overwriting the fixed name already has that risk, so nothing gets worse. Utility.sharepath may probably be used by other screens too, but only the .Imageshare subfolder is cleared, and this viewer is the only writer I know of for it.

The two click handlers are duplicates, and both would need the same new logic. Changing them twice invites the two paths to drift apart. Both now delegate to one shareCurrentImage method, so the icon and the label stay identical by construction. That method keeps the existing debug println of the current index, the same path lookup, the same folder and the same catch block with the same toast text. shareBitmap gains a MIME type parameter in place of its literal, and its doc comment now says where the type comes from. shareBitmap is private, so no other class calls it. The static members that other classes use, galleryExample, hideimagelayout and totalnumberofimage, are untouched.

Failure behaviour should match the present code. If the hidden file is missing, decodeFile simply returns null and leaves outMimeType null. The name's extension may then still give a type, or the fallback to image/png applies. After that, FileUtils.copyFile throws FileNotFoundException, which is an IOException, so the toast appears exactly as it does now. A null hidden path fails in new File before the try block in the new code. In the old code it failed inside the try, but it was a NullPointerException that the catch did not handle, so both versions crash there and nothing changes.

Here are two worked examples. Suppose the hidden file decodes with outMimeType image/jpeg. The current lines produce .shareamage.png typed image/png. The new lines produce .shareamage.jpg typed image/jpeg. Now suppose a file is not a decodable image and is named x.dat. The new lines find no outMimeType, and MimeTypeMap probably has no image type for "dat". The share falls back to image/png and the name .shareamage.png, the same as today. A real PNG comes out identical in both versions, apart from the folder being emptied first.

Reading the header costs one small read of the file on the main thread. The copy already runs on the main thread and reads the whole file, so this adds a little on top of that and needs no new threading.

Three imports are needed: BitmapFactory from android.graphics, MimeTypeMap from android.webkit and Locale from java.util. Each goes in alphabetical position next to its neighbours.

For tests, the useful checks are on the two static helpers and on the share intent. The MIME helper should return image/jpeg for a JPEG whatever its name, including a file with no extension or a misleading one. It should use the extension when the content is unreadable, and fall back to image/png when both fail. The extension helper should map image/jpeg to jpg and an unknown type to png. On a device, sharing a JPEG should give an intent typed image/jpeg whose stream points at a .jpg copy. After shares of two different formats, the share folder should hold exactly one file. Tapping the icon and tapping the label should give the same result.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -21,6 +22,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 
 import org.apache.commons.io.FileUtils;
@@ -189,51 +192,13 @@
             @Override
             public void onClick(View view)
             {
-                     int a=   viewPager.getCurrentItem();
-                        System.out.println("dd"+a);
-                    // The file shared is the hidden copy of the image currently shown in the
-                    // pager.
-                    String fpath = image_hide_path.get(viewPager.getCurrentItem()).getHiden_folder_path();
-                    // Uses a fixed file name under a dot-folder, so each share overwrites the
-                    // previous copy.
-                    File dir = new File(Utility.sharepath+ File.separator+".Imageshare/");
-                    dir.mkdirs();
-                    String outPath = dir.getPath() + "/.shareamage.png";
-                 try {
-
-                    // The image is copied first, and the URI sent out points at the copy. If the
-                    // copy fails, the share is skipped and a toast is shown instead.
-                    FileUtils.copyFile(new File(fpath), new File(outPath));
-                    shareBitmap(new File(outPath));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(GalleryExample.this, "Unable to share image", Toast.LENGTH_SHORT).show();
-                }
-
-
+                shareCurrentImage();
             }
         });
         sharetext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                  int a=   viewPager.getCurrentItem();
-                    System.out.println("dd"+a);
-                String fpath = image_hide_path.get(viewPager.getCurrentItem()).getHiden_folder_path();
-                File dir = new File(Utility.sharepath+ File.separator+".Imageshare/");
-                dir.mkdirs();
-                String outPath = dir.getPath() + "/.shareamage.png";
-                try {
-
-                    FileUtils.copyFile(new File(fpath), new File(outPath));
-                    shareBitmap(new File(outPath));
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(GalleryExample.this, "Unable to share image", Toast.LENGTH_SHORT).show();
-                }
-
+                shareCurrentImage();
             }
         });
         deleteimagebtn.setOnClickListener(new View.OnClickListener() {
@@ -265,16 +230,44 @@
     }
 
     /**
+     * Shares the hidden copy of the image currently shown in the pager. The image is copied first,
+     * and the URI sent out points at the copy. The copy's extension and the declared MIME type both
+     * follow the image's real format. If the copy fails, the share is skipped and a toast is shown
+     * instead.
+     */
+    private void shareCurrentImage() {
+        int a = viewPager.getCurrentItem();
+        System.out.println("dd"+a);
+        String fpath = image_hide_path.get(a).getHiden_folder_path();
+        File source = new File(fpath);
+        String mimeType = share_mime_type(source);
+        // Copies now carry different extensions, so the dot-folder is emptied first. It keeps only
+        // the latest shared copy, as the old fixed name did by overwriting.
+        File dir = new File(Utility.sharepath+ File.separator+".Imageshare/");
+        deleteDirectory(dir);
+        dir.mkdirs();
+        File outFile = new File(dir, ".shareamage." + share_extension(mimeType));
+        try {
+            FileUtils.copyFile(source, outFile);
+            shareBitmap(outFile, mimeType);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(GalleryExample.this, "Unable to share image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The URI comes from FileProvider with the authority string given here, which must match the
-     * provider the app declares. Failures are only printed. The result returns under request code
-     * 2, and onActivityResult only calls super.
-     */
-    private void shareBitmap(File file) {
+     * provider the app declares. The MIME type is chosen by the caller to match the copy's content.
+     * Failures are only printed. The result returns under request code 2, and onActivityResult
+     * only calls super.
+     */
+    private void shareBitmap(File file, String mimeType) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, "com.zalronia.gallerylock.ninexsoftech.provider", file));
-            shareIntent.setType("image/png");
+            shareIntent.setType(mimeType);
             startActivityForResult(shareIntent, 2);
         }catch (Exception e){
             e.printStackTrace();
@@ -329,6 +322,43 @@
     }
 
     /**
+     * Works out an image's MIME type from its content, reading only the header through
+     * inJustDecodeBounds so no pixels are decoded. If the content is not recognised, it falls back
+     * to the file's own extension, and finally to image/png, the type every share used before.
+     */
+    private static String share_mime_type(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        String mime = options.outMimeType;
+        if (mime == null || !mime.startsWith("image/")) {
+            mime = null;
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0 && dot < name.length() - 1) {
+                mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+                        name.substring(dot + 1).toLowerCase(Locale.US));
+            }
+        }
+        if (mime == null || !mime.startsWith("image/")) {
+            mime = "image/png";
+        }
+        return mime;
+    }
+
+    /**
+     * Extension for the shared copy, so the name the receiving app sees agrees with the declared
+     * type. Types without a known extension keep the old png extension.
+     */
+    private static String share_extension(String mimeType) {
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return "png";
+        }
+        return extension;
+    }
+
+    /**
      * Opens the unhide dialog with the shared list and pager so it can act on the current image.
      */
     private void unhide_dilog_Call() {
